Every time the handbag strip on the home page gets fresh products, it jumps back to the first one, even if the shopper had already scrolled some way along it. A refresh in the middle of browsing therefore loses their place, and they have to swipe back to it.

Let a screen choose to have the strip stay where it was across a refresh, including when the new list is shorter. Screens that do not ask for this must behave exactly as they do now. A strip that was emptied and hidden in between should start from the front again.

The jump comes from how setData finishes. On every non-empty call it builds a new HomeHandbagAdapter, then a new LinearLayoutManager, sets that to horizontal and installs both on rvHomeHandbag. In a RecyclerView the scroll position belongs to the layout manager, so a new one knows nothing of where the old one stood and lays the list out from position 0. Nothing in that sequence reads the old position first, so it is lost on every refresh.

Take ten products with the shopper scrolled so that position 4 is the first visible card, its left edge 30 pixels past the start of the strip. A refresh with ten products today gives a strip starting at position 0 with no offset. With the new behaviour switched on, the same refresh opens at position 4 with the same 30 pixels cut off, so to the eye only the contents of the cards change.

The obvious alternative is to stop rebuilding: keep one adapter and one layout manager and give the adapter the new list. That would probably hold the position by itself, but it leans on what HomeHandbagAdapter.setList does when called a second time with the same dataList instance, and that would have to be checked in the adapter. It would also change how every existing refresh is bound, for screens that asked for nothing. I prefer to leave the rebuild alone and carry only the position from the old manager to the new one.

For the carrying itself, LinearLayoutManager already has a way to describe its place: onSaveInstanceState returns the anchor position and its offset, and onRestoreInstanceState makes the next layout start from them. The alternative is to find the first visible child, measure its decorated edge, subtract the padding and call scrollToPositionWithOffset. That is more code, has to account for margins, and needs a mirrored version for right-to-left layouts. The saved state covers all of that. It also survives two refreshes that arrive before a layout pass, because a manager with a restored state still pending hands back that same state when asked to save.

The order matters. Installing a new layout manager makes the RecyclerView drop the children of the old one, and the saved state is worked out from those children. So the handover has to happen before rvHomeHandbag.setLayoutManager(manager). At that moment the new manager is not attached to anything, which is fine: both restoring a state and asking for a scroll only record something for the next layout. Setting the adapter afterwards does not clear it either.

A shorter list needs its own branch. If the anchor lies beyond the end of the new list, LinearLayoutManager silently ignores it and starts from 0, which is the very jump I want to avoid. So I compare the first visible position with the last valid index and, when it is greater, ask the new manager to scroll to that last index. With position 4 first and a refresh down to three products, the last index is 2, 4 is greater than 2, and the strip opens at its end. If the three cards do not fill the width, the layout manager closes the gap and they simply sit from the start.

The boundary is worth spelling out. With five products in the new list the last index is 4, and 4 is not greater than 4, so the normal restore applies. Before any layout has happened findFirstVisibleItemPosition returns -1, which is never greater than a valid index, so that case also goes through the saved state, and a manager without children saves an empty anchor that means the front. One corner remains: if a jump to the end has not been laid out yet when another refresh comes, that jump is forgotten and the strip starts from the front. That needs two refreshes within one frame, the second right after a shortened one, and I accept it.

The empty list is the other case. That branch hides the view and returns early, leaving dataList and the adapter with their previous contents, and the RecyclerView keeps its old manager too. If I asked the RecyclerView for its manager later, I would restore a place from before the strip disappeared. I know that the home fragment hides the strip by passing null with empty texts, so this is a real path. I therefore keep my own reference to the manager of the list that is showing and clear it in that branch. A null reference then means there is no place to keep, which also covers the very first setData.

I could test the view's visibility instead of holding a reference, but then the meaning would hang on whoever else hides or shows the view. A field cleared in the one place that empties the strip says directly what is meant.

The behaviour has to be a choice, and off by default. The place is a position, not a product: if a refresh brings entirely different handbags, position 4 shows something the shopper has never seen, and starting from the front is then arguably better. Only the screen knows whether its refresh is more of the same. Matching by product id would be finer, but reordered or replaced lists raise questions of their own, and a position is what a shopper perceives when the same list is merely updated. The setter's comment says so plainly.

I make it a setter rather than another setData parameter, because it is a property of the screen and not of one batch of products. Existing calls then compile unchanged and, with the flag false, the handover returns at once and the new manager starts at the front as before. The manager reference is recorded whether the flag is on or not, so a screen may switch it on after the first list is showing and the next refresh already honours it. Switching it never moves the strip by itself.

The class description and the setData comment should mention the starting position too, since it now depends on the flag. The home fragment will not gain anything until it switches the option on, and that is a separate decision for that screen.

Tests should lay the view out at a fixed width and pin these things: with the flag off, a refresh after scrolling starts at 0; with it on, the same length keeps both first position and offset; going from ten products at position 4 to five keeps position 4 if the cards allow it, and going to three shows the last card; an empty call followed by a full one starts at 0 even with the flag on; and two refreshes of equal length without a layout between them still keep the place.

@@ -3,12 +3,14 @@
  * hidden until setData receives products. setData copies the products into dataList and binds a
  * new adapter to them. notifyItem later patches one of those beans in place and refreshes only its
  * row, so it needs setData to have run first. Tapping the container opens the handbag product
- * index.
+ * index. Each setData starts the list at its first product, unless setKeepScrollPosition is on, in
+ * which case the new list opens where the previous one stood.
  */
 package com.prirevo.app.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -60,6 +62,16 @@
      * entries by position.
      */
     private List<HomeHandbagInfo.ProductsListBean> dataList = new ArrayList<>();
+    /**
+     * Whether setData opens a new list where the previous one stood. Off by default, so that every
+     * setData starts at the first product.
+     */
+    private boolean keepScrollPosition = false;
+    /**
+     * Layout manager of the list that is showing, which knows how far it is scrolled. It is null
+     * before the first non-empty setData and after an empty one, when there is no place to keep.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     private void setView(final Context context) {
         // The whole view is hidden from construction, and only setData with a non-empty list makes
@@ -83,12 +95,17 @@
 
     /**
      * 设置数据源，更新 UI
+     * <p>
+     * The list starts at its first product, or at the previous scroll position if
+     * setKeepScrollPosition is on and the view was already showing products.
      */
     public void setData(final List<HomeHandbagInfo.ProductsListBean> list, final String title, final String icon) {
         // An empty list hides the view and returns early, so dataList and the adapter keep their
-        // previous contents.
+        // previous contents. The scroll position is forgotten, though: a list that comes back after
+        // the view was emptied starts from the front.
         if (ListUtil.isEmpty(list)) {
             ViewUtil.goneViews(this);
+            mLayoutManager = null;
             return;
         }
         if (!TextUtils.isEmpty(title)) {
@@ -116,8 +133,47 @@
         mAdapter.setList(this.dataList);
         LinearLayoutManager manager = new LinearLayoutManager(this.getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // This has to come before setLayoutManager, which drops the laid-out rows that the old
+        // manager works out its position from.
+        carryScrollPosition(manager);
+        mLayoutManager = manager;
         rvHomeHandbag.setLayoutManager(manager);
         rvHomeHandbag.setAdapter(mAdapter);
+    }
+
+    /**
+     * 刷新数据时是否保留横向滚动位置
+     * <p>
+     * The position is counted in rows, not tied to a product: if the third card was the first one
+     * visible, the third card of the new list takes its place. Leave this off when a refresh brings
+     * unrelated products. A change applies from the next setData and does not move the list itself.
+     *
+     * @param keep true to stay at the current position, false to start at the first product
+     */
+    public void setKeepScrollPosition(boolean keep) {
+        this.keepScrollPosition = keep;
+    }
+
+    /**
+     * Hands the scroll position of the list that is showing to the manager of the list that
+     * replaces it. dataList must already hold the new products. Without a position to keep, the new
+     * manager is left alone and starts at the front.
+     */
+    private void carryScrollPosition(LinearLayoutManager newManager) {
+        if (!keepScrollPosition || mLayoutManager == null) {
+            return;
+        }
+        int lastPos = dataList.size() - 1;
+        // A saved position past the end would be ignored and the list would jump to the front, so a
+        // list that became too short opens at its last product instead.
+        if (mLayoutManager.findFirstVisibleItemPosition() > lastPos) {
+            newManager.scrollToPosition(lastPos);
+            return;
+        }
+        // The saved state holds the first row and its pixel offset, and it is still right if the
+        // previous list has not been laid out yet.
+        Parcelable state = mLayoutManager.onSaveInstanceState();
+        newManager.onRestoreInstanceState(state);
     }
 
     /**
